The alarm view tab always shows the same fixed title, whatever the alarm tree holds. An operator has to open the tab and expand its branches to learn whether any alarms are present and how many. The tab title should carry the number of alarms in the tree and follow it as alarms come and go. When there are no alarms, it should show the plain title it shows today. The panel stays read-only and nothing else about its behaviour should change. The alarm count matters at a glance, so it belongs in the title.

Today the constructor calls `super()`, then sets the display name once from `LxMainViewerResources.rb.getString(24)` and sets the icon. `createTreeModel` returns a new `LxAlarmviewTreeModel`, but the panel keeps no reference to it. Nothing listens for changes to the model after the tree is built. So whatever the resource string at key 24 says, the title stays that string for the panel's whole life, even as the alarm tree grows or shrinks.

The information is already available through the plain `TreeModel` interface. `getRoot`, `getChildCount`, `getChild` and `isLeaf` let me count the alarms. `addTreeModelListener` tells me when the count may have changed. I do not need anything from the concrete alarm model or from the base panel beyond `setDisplayName`, which this class already calls. That keeps the feature inside this file and avoids guessing at APIs of `LxBaseTreeViewDisplayPanel` or `LxAlarmviewTreeModel`.

The main wrinkle is construction order. The existing comment says `createTreeModel` runs from the base constructor, before this class's constructor body. A field with an explicit initializer would be reset after `super()` returns, wiping out a model stored during `createTreeModel`. So the field holding the model must have no initializer, and I document that next to it. I also attach the listener inside `createTreeModel`, at the moment the model exists. That way it works whether the base calls it eagerly or, as may probably happen in some path, later. The listener is an inner class. Creating it during the super constructor is legal, and it touches no state until an event arrives.

The base name also needs care. It can only be read after `super()`, because the base constructor resets the name to an empty string. I keep it in a second field, again without an initializer. The refresh method returns early while that field is still null. If a model event fired during base construction, it would then not call `setDisplayName` with a half-built title. The base constructor would overwrite any such title anyway. The constructor sets the base name and then calls the refresh once, so the first title already reflects whatever the model holds at that point.

For counting, I treat leaves as alarms and walk every non-leaf branch recursively, starting from the root's children rather than the root. That way an empty model whose root reports itself as a leaf does not count as one alarm. An empty grouping branch contributes zero. The alternative of counting the root's direct children is simpler. But it would count groups rather than alarms if the alarm model nests alarms under categories, which a tree-based view probably does. A null root gives zero.

The title format follows from the task. With zero alarms I pass the base string unchanged, so an idle alarm view reads exactly as it does today. With one or more, I append a space and the count in parentheses. Take a tree whose root has two branch nodes, one holding two leaves and one holding one. Today the title is just the key-24 string. With the new lines it becomes that string followed by " (3)". If every alarm is then cleared and a removal event fires, the title goes back to the bare string.

Every `TreeModelListener` callback triggers a recount: changed, inserted, removed and structure changed. A structure change can replace whole subtrees. A change event is cheap to handle, and recounting keeps the logic in one place instead of tracking deltas by hand. Alarm trees are small enough that a full walk per event costs nothing noticeable. Events probably arrive on the event dispatch thread like other Swing model traffic, so calling `setDisplayName` from the listener is in keeping with how the panel is already driven.

The read-only contract does not change: `haveDataToSave`, `validateData` and `saveData` stay as they are. The comment on `createTreeModel` says the method must not depend on anything this class sets up. That is still true in spirit, because it only writes a field with no initializer and registers a listener. I reword it to say exactly that, so the next reader does not add an initializer to the field. I need two new imports from `javax.swing.event` for the listener types. Whether the base panel repaints the tab title as soon as `setDisplayName` is called still has to be checked. It probably does, since the name is what the tab shows.

A test should build the panel over a model it can mutate and check the name in several states. With an empty tree, the name equals the resource string. After inserting three leaves across two branches and firing the insert event, the name ends in " (3)". A branch with no children should add nothing. After removing everything and firing a removal, the name should be back to the bare string. Constructing the panel must not throw even if the model already contains alarms at that point.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -12,6 +14,21 @@
  */
 public class LxAlarmviewDisplayPanel extends LxBaseTreeViewDisplayPanel
 {
+	//=========================================================================
+	//
+	//  F I E L D S
+	//
+	//=========================================================================
+
+	// Neither field may have an initializer: mAlarmModel is assigned from createTreeModel
+	// during the base constructor, and an initializer would reset it after super() returns.
+
+	/** The model installed in our tree, kept so the alarm count can be shown. */
+	private TreeModel mAlarmModel;
+
+	/** The plain display name, without the alarm count. */
+	private String mBaseDisplayName;
+
 	//=========================================================================
 	//
 	//  C O N S T R U C T O R S
@@ -26,7 +43,8 @@
 		super();
 		// The name and icon must be set after super(), because the base constructor sets the name
 		// to an empty string.
-		setDisplayName(LxMainViewerResources.rb.getString(24));
+		mBaseDisplayName = LxMainViewerResources.rb.getString(24);
+		updateAlarmCount();
 		setDisplayIcon(LxImageUtility.createClassIcon(getClass(),
 								  "alarm", 2));
 	}
@@ -45,8 +63,11 @@
 	protected TreeModel createTreeModel()
 	{
 		// This is called from the base constructor through getTree, before this class's own
-		// constructor body runs, so it must not depend on anything this class sets up.
-		return new LxAlarmviewTreeModel();
+		// constructor body runs, so it must not depend on anything this class sets up. It only
+		// stores the model in a field without an initializer and listens for alarm changes.
+		mAlarmModel = new LxAlarmviewTreeModel();
+		mAlarmModel.addTreeModelListener(new AlarmCountListener());
+		return mAlarmModel;
 	}
 
    /**
@@ -85,4 +106,62 @@
    {
 	   /** This is a read only panel - no data to save */
    }
+
+	//=========================================================================
+	//
+	//  P R I V A T E  M E T H O D S
+	//
+	//=========================================================================
+
+	/**
+	 * Shows the number of alarms in the display name, or the plain name
+	 * if there are none.
+	 */
+	private void updateAlarmCount()
+	{
+		if (mBaseDisplayName == null)
+			return;
+
+		int count = 0;
+		if (mAlarmModel != null && mAlarmModel.getRoot() != null)
+			count = countAlarms(mAlarmModel, mAlarmModel.getRoot());
+
+		if (count > 0)
+			setDisplayName(mBaseDisplayName + " (" + count + ")");
+		else
+			setDisplayName(mBaseDisplayName);
+	}
+
+	/**
+	 * Counts the alarms (leaf nodes) below the given node.
+	 *
+	 * @param	model	the model to walk.
+	 * @param	parent	the node whose descendants are counted.
+	 * @return	the number of leaf nodes below parent.
+	 */
+	private int countAlarms(TreeModel model, Object parent)
+	{
+		int count = 0;
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++)
+		{
+			Object child = model.getChild(parent, i);
+			if (model.isLeaf(child))
+				count++;
+			else
+				count += countAlarms(model, child);
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the alarm count whenever the alarm tree changes.
+	 */
+	private class AlarmCountListener implements TreeModelListener
+	{
+		public void treeNodesChanged(TreeModelEvent e)		{ updateAlarmCount(); }
+		public void treeNodesInserted(TreeModelEvent e)		{ updateAlarmCount(); }
+		public void treeNodesRemoved(TreeModelEvent e)		{ updateAlarmCount(); }
+		public void treeStructureChanged(TreeModelEvent e)	{ updateAlarmCount(); }
+	}
 }
